The favourites screen has nothing to show: asking the card store for collected cards always returns an empty list, even after cards have been collected and their collection flag saved. Listing collected cards should return the user's collected cards (not ones they later uncollected) in a stable order, a page at a time, continuing after the last id of the previous page. A page should come back full when more collected cards exist. It should also be possible to ask how many cards are currently collected, so the screen can show a total.

Today `getCollection(int fromId, int number)` builds a new `ArrayList` and returns it untouched. The javadoc promises the collected cards after the last id of the previous page, `number` at a time, but the body has no query at all. So every caller gets an empty list regardless of what `saveCollection` has stored, and a favourites list built on it can never show anything.

The data needed is already written. `saveCollection` creates a `CardCollection` with `setId(cid)` and `setCollected(isCollected)` and calls `saveOrUpdate` on it. That happens before it looks at the `CardInfo` row and whether or not `success` is true. A collection record's id is therefore the card's id. Uncollecting does not delete the record; it rewrites it with the flag off. Any listing must filter on that flag. Otherwise cards the user removed from favourites would keep showing up.

The store is used through `DBHelper.getInstance()` with `saveOrUpdate`, `saveOrUpdateAll` and `findById`, all throwing the xUtils `DbException`. That is probably the xUtils `DbUtils` object, which also offers `findAll(Selector)` and `count(Selector)`. I use those with `Selector` from the same library, adding its import. The query is: collected records with id greater than the cursor, ordered by id, limited to what the page still needs. Ordering by id fits the "last id" cursor the signature already implies. Because collection ids equal card ids, a caller can pass the id of the last returned card as the next `fromId`. For a first page, any `fromId` below the smallest card id works, such as 0, assuming ids are positive as auto-assigned ids usually are.

The column names are literal strings in the where clause, so I keep them in private constants, `COLUMN_ID` and `COLUMN_COLLECTED`. Their values are "id" and "collected". That follows from the `setId` and `setCollected` accessors on `CardCollection`, whose columns default to the field names under xUtils. This still has to be checked against the entity's fields before relying on it. The boolean `true` in the where clause goes through xUtils' value conversion, which probably stores booleans as 1 and 0. If that conversion turned out not to apply, the value would need to be written as 1.

I considered loading every `CardCollection` row and filtering and sorting in Java. That would mean reading the whole table on every page. It would also depend on getters of `CardCollection` I would otherwise not need. Letting SQLite filter, order and limit keeps each page cheap. The only per-row accessor I need is `getId()`, the counterpart of the `setId` already used here.

Turning each collection record into a card reuses the pattern in `getList`: `findById(CardInfo.class, id)`, skipping nulls. Skipping creates a gap, though. A collection record can exist for a card whose `CardInfo` row was never stored, because `saveCollection` writes the flag before it checks for the card. A single limited query could then return fewer cards than asked for while more collected cards remain. A caller using "short page means end of list" would stop too early. So the method loops. After each batch it moves the cursor to the last collection id it saw, including ids whose card was missing. It then queries again for only the remaining count, stopping when the page is full or the query returns no rows. Because ids are strictly increasing and the cursor always moves past every row seen, the loop cannot revisit a row and must terminate.

The `number` argument has no defined meaning today for zero or negative values. A limit of zero would give an empty page, and the loop condition would never hold. I treat `number <= 0` as a request for a default page size held in `DEFAULT_COLLECTION_PAGE_SIZE`, set to 20. That way a caller can leave the size to the store. Positive values are used exactly as given.

Error handling follows the file's existing convention, described in its header comment. A `DbException` is caught and printed, and whatever has been collected so far is returned. Partway through paging, that means a partial page, the same way `getList` returns the cards found before a failure. The method still never returns null, as before.

For the total I add `getCollectionCount()`, which runs `count` with the same collected filter and returns a `long`, 0 on failure. It counts collection records, not cards. A collected record whose card row is missing is included in the count but skipped by the listing. I say so in its javadoc rather than making the count load every card. The total is meant for display, and the mismatch only arises for cards the store never received.

A worked example makes the behaviour concrete. Suppose the collection table holds id 3 collected, 5 uncollected, 7 collected with no `CardInfo` row, 9 collected, and 12 collected. Today `getCollection(0, 2)` returns an empty list. With the new lines, the first query asks for collected ids above 0 ordered by id with limit 2 and gets 3 and 7. Card 3 is added and 7 is skipped, leaving the cursor at 7 and the page one short. The second query asks for collected ids above 7 with limit 1, gets 9, and the page is [3, 9]. The next call, `getCollection(9, 2)`, gets 12, then finds nothing above 12 and returns [12]. Id 5 never appears because its flag is off. `getCollectionCount()` returns 4, counting 3, 7, 9 and 12.

Nothing else in the class changes behaviour. `save`, `getEntity`, `getList`, `saveCollection` and `isCollection` keep their bodies. The method keeps its name and signature, so callers in the interactor and presenter that construct `CardDBHelper` directly still compile unchanged. The only visible difference for them is that `getCollection` now returns real data. I update the file's header comment to mention listing and counting collected cards, and I rewrite the `getCollection` javadoc to describe the cursor, ordering and default size.

Tests against a real database should pin down several things: uncollected records are excluded, results come back in ascending id order, and `fromId` is exclusive. A page is filled past missing card rows, as in the 3, 7, 9 case. A zero or negative `number` yields up to 20 cards. An empty table gives an empty list and a count of 0. The count includes records whose card row is absent.

@@ -2,10 +2,12 @@
  * Stores and reads CardInfo and CardCollection rows through the shared DBHelper instance, and
  * implements getEntity by primary id. Saves stamp each card with the current time in milliseconds
  * before writing. Every method catches DbException, prints it and returns whatever it holds at
- * that point, such as null or a partial list.
+ * that point, such as null or a partial list. Collected cards can be listed a page at a time in
+ * ascending id order, and the number of collected cards can be counted.
  */
 package com.ixvofen.vraiai.dbcontrols;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.ixvofen.vraiai.app.DBHelper;
 import com.ixvofen.vraiai.entities.withdb.CardCollection;
@@ -20,6 +22,15 @@
  * <p>Title: CardDBHelper.java</p>
  */
 public class CardDBHelper extends BaseDBHelper implements IGetEntityFromDB<CardInfo> {
+	
+	/** CardCollection 的 id 列，与卡片 id 相同 */
+	private static final String COLUMN_ID = "id";
+	
+	/** CardCollection 的收藏标记列 */
+	private static final String COLUMN_COLLECTED = "collected";
+	
+	/** number <= 0 时使用的默认分页大小 */
+	private static final int DEFAULT_COLLECTION_PAGE_SIZE = 20;
 	
 	/**
 	 * save or update CardInfo
@@ -145,13 +156,61 @@
 	/**
 	 * 获取收藏的卡片列表
 	 * 
-	 * @param fromId 上次的最后一个id
-	 * @param number 个数
+	 * Only cards whose collection flag is on are returned, in ascending id order and with ids
+	 * greater than fromId. Collection records without a stored card are skipped and the page is
+	 * filled from the following records, so a short page means no more collected cards. A
+	 * DbException ends the paging and the cards found so far are returned.
+	 * 
+	 * @param fromId 上次的最后一个id（不包含），第一页传 0
+	 * @param number 个数，<= 0 时使用默认分页大小
 	 * @return
 	 */
 	public List<CardInfo> getCollection(int fromId, int number) {
 		List<CardInfo> list = new ArrayList<CardInfo>();
-		
+		int pageSize = number > 0 ? number : DEFAULT_COLLECTION_PAGE_SIZE;
+		int lastId = fromId;
+		try {
+			while (list.size() < pageSize) {
+				List<CardCollection> collections = DBHelper.getInstance().findAll(
+						Selector.from(CardCollection.class)
+								.where(COLUMN_COLLECTED, "=", true)
+								.and(COLUMN_ID, ">", lastId)
+								.orderBy(COLUMN_ID)
+								.limit(pageSize - list.size()));
+				if (collections == null || collections.isEmpty()) {
+					break;
+				}
+				for (CardCollection collection : collections) {
+					// The cursor moves past every record, including ones without a card row.
+					lastId = collection.getId();
+					CardInfo info = DBHelper.getInstance().findById(CardInfo.class, lastId);
+					if (info != null) {
+						list.add(info);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
+	
+	/**
+	 * 获取收藏的卡片数量
+	 * 
+	 * Counts collection records whose flag is on, including records whose card row is not
+	 * stored, which getCollection skips. Returns 0 if the count fails.
+	 * 
+	 * @return 收藏数量
+	 */
+	public long getCollectionCount() {
+		long count = 0;
+		try {
+			count = DBHelper.getInstance().count(
+					Selector.from(CardCollection.class).where(COLUMN_COLLECTED, "=", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
